The "current/total" page counter on the story pictures row has no single owner. The snap helper and bindPictures each build the "3/5" text in their own way, and both of them, along with onViewRecycled, work directly on emptyText.tag. The cast to PictureListAdapter is repeated too. Anyone changing the counter has to find every place and keep them in agreement. Please give the counter's format, its stored index and the adapter lookup one definition each, and make the holder setup easier to read. This is a pure cleanup: users and callers must see no difference.

The counter on this row consists of two pieces of state on one view: the text of emptyText, which the user reads, and the tag of emptyText, which holds the zero-based index that the list last snapped to. Three functions work on that state. The snap helper created in applyRoundedOutline writes both pieces, bindPictures reads the tag and sometimes writes the text, and onViewRecycled resets both. Nothing in the code ties these accesses together except comments that explain each one in place.

The clearest duplication is the text format. The snap helper uses buildString with position+1, a slash and the size of the adapter's items. bindPictures uses a string template with snapped+1, a slash and imageItems.size. Both express the same rule, namely a one-based page over a total, but they look different enough that a search for one does not find the other. If somebody changes the separator in only one of them, a row shows one style after binding and another after the first swipe.

The second repetition is the untyped storage. emptyText.tag is written as an Int in the snap helper, read with `as? Int` in bindPictures and set to null in onViewRecycled. The tag accepts any object, so the compiler cannot check that these three uses agree. The same applies to the cast of flowList.adapter to PictureListAdapter, which appears once in the snap helper and once in bindPictures.

I want one definition for each of these facts, so I add private extension members on StoryFlowBinding. A snappedIndex property of type `Int?` wraps the tag, a pictureAdapter property wraps the cast, showPageCounter owns the format, and clearPageCounter owns the reset. The binding is the natural receiver because both emptyText and flowList belong to it, and bindPictures and onViewRecycled already run inside `holder.binding.apply`. The names therefore resolve there without extra plumbing.

An alternative is a field on the delegate that remembers the index, but that would be wrong. The state belongs to one row, and a single delegate probably serves many holders, so a shared field would mix their positions. Keeping the value in the view's tag also means that any other code which reads that tag, SlideOnScrollListener for instance, still finds an Int or null exactly where it does today. I have not checked whether it reads the tag, and this design does not depend on the answer.

I also move the anonymous PagerSnapHelper out of applyRoundedOutline into a private inner class, PageCounterSnapHelper. Most of the old body formats the counter, and that work now lives in the helpers, so what remains is small. Placed next to those helpers, it reads as part of the counter, and the setup function ends with one statement that attaches it. The class has to be inner because the extension members need the delegate as their dispatch receiver. It takes the holder rather than a binding, so it still reads holder.binding at each snap, as the anonymous object does now.

It is tempting to go further and let one function write both the index and the text. I decide against it because bindPictures does not write the tag today. With a shared setter, a fresh bind would store 0 where null stands now. The check in bindPictures treats the two values alike, but another reader of the tag might not. So showPageCounter only writes text, and the snap helper assigns snappedIndex separately, before it calls showPageCounter, in the same order as now.

The total needs similar care. The snap helper takes it from the adapter at snap time and falls back to 0, while bindPictures takes it from the list that it has just built. These agree when the list carries a PictureListAdapter, but if it did not, bindPictures would show the real count and the snap helper would show 0. Reading the total inside showPageCounter would quietly change the first case. Passing it as a parameter keeps each source as it is and leaves only the format shared.

Take a row with five pictures whose list snaps to index 2. Under the present lines the tag becomes 2 and buildString produces "3/5". Under the new lines snappedIndex stores 2 in the same tag, and showPageCounter(2, 5) produces "3/5". If that row is then bound again without being recycled, the present check finds snapped equal to 2 and leaves the text alone. The new check finds snappedIndex equal to 2 and leaves it alone as well.

Now take a recycled holder that is bound to an item with four pictures. The tag is null, so the present code computes snapped as 0 and writes "1/4". The new condition also turns null into 0 and calls showPageCounter(0, 4), which writes "1/4". Passing a literal 0 is safe because that branch only runs when the index is 0. An empty picture list still gives "1/0" on a fresh bind, which is odd, but a cleanup should not alter it.

One more edge case is a snap target of RecyclerView.NO_POSITION, which is -1. With five pictures, the present code stores -1 and shows "0/5", and a later bind keeps that text because -1 is not 0. The new code does the same, since neither snappedIndex nor showPageCounter filters its input. Hiding the counter in that case may be worthwhile, but it would be a visible change and belongs in separate work.

Both MineDetailAdapter and StoryListAdapter only construct StoryPicturesDelegate with a listener, and everything I add is private, so neither has to change. A test should pin down the values above: "3/5" with tag 2 after a snap, "1/4" with a null tag after a fresh bind, an untouched text when a row at a nonzero index is bound again, and an empty text with a null tag after onViewRecycled. These checks should pass before and after the cleanup, which is the real criterion for it.

@@ -4,6 +4,8 @@
  * writes the current index into emptyText and its tag. bindPictures fills that adapter from the
  * item's URLs and swaps in a fresh SlideOnScrollListener tracked through flowList.tag.
  * onViewRecycled returns the list to its first picture and clears the counter state.
+ * In this file the counter text and the snapped index in emptyText.tag are only touched through
+ * the private helpers on StoryFlowBinding.
  */
 package melmevia
 
@@ -49,29 +51,7 @@
             }
         }
 
-        // Keeps the "current/total" counter in step with the page the list snaps to
-        object : PagerSnapHelper() {
-            override fun findTargetSnapPosition(
-                layoutManager: RecyclerView.LayoutManager,
-                velocityX: Int,
-                velocityY: Int
-            ): Int {
-                val position = super.findTargetSnapPosition(layoutManager, velocityX, velocityY)
-                holder.binding?.emptyText?.apply {
-                    // Stores this row's snapped index so its bindPictures can read it.
-                    tag = position
-                    text = buildString {
-                        // Converts the zero-based snap index to one-based: snapping to index 2 of
-                        // five pictures shows 3/5.
-                        append(position+1).append("/")
-                        // The total is read from the adapter at snap time and falls back to 0 if
-                        // the list has no PictureListAdapter.
-                        append((holder.binding?.flowList?.adapter as? PictureListAdapter)?.items?.size ?: 0)
-                    }
-                }
-                return position
-            }
-        }.attachToRecyclerView(holder.binding?.flowList)
+        PageCounterSnapHelper(holder).attachToRecyclerView(holder.binding?.flowList)
     }
 
     override fun bind(holder: BaseViewHolder<StoryFlowBinding>, item: Any) =
@@ -80,6 +60,49 @@
     inner class PictureListAdapter(block: StoryClickListener) : MultiTypeAdapter(ArrayList()) {
         init {
             register(StoryImageItem::class.java, StoryImageDelegate(block))
+        }
+    }
+
+    // The row's picture adapter, or null if the list has no PictureListAdapter.
+    private val StoryFlowBinding.pictureAdapter: PictureListAdapter?
+        get() = flowList.adapter as? PictureListAdapter
+
+    // Zero-based index the list last snapped to, kept in the counter view's tag. It is null until
+    // the first snap and again after onViewRecycled.
+    private var StoryFlowBinding.snappedIndex: Int?
+        get() = emptyText.tag as? Int
+        set(value) {
+            emptyText.tag = value
+        }
+
+    // Converts the zero-based index to one-based: index 2 of five pictures shows 3/5.
+    private fun StoryFlowBinding.showPageCounter(index: Int, total: Int) {
+        emptyText.text = "${index + 1}/$total"
+    }
+
+    private fun StoryFlowBinding.clearPageCounter() {
+        emptyText.text = ""
+        snappedIndex = null
+    }
+
+    // Keeps the "current/total" counter in step with the page the list snaps to
+    private inner class PageCounterSnapHelper(
+        private val holder: BaseViewHolder<StoryFlowBinding>
+    ) : PagerSnapHelper() {
+        override fun findTargetSnapPosition(
+            layoutManager: RecyclerView.LayoutManager,
+            velocityX: Int,
+            velocityY: Int
+        ): Int {
+            val position = super.findTargetSnapPosition(layoutManager, velocityX, velocityY)
+            holder.binding?.apply {
+                // Stores this row's snapped index so its bindPictures can read it.
+                snappedIndex = position
+                // The total is read from the adapter at snap time and falls back to 0 if the list
+                // has no PictureListAdapter.
+                showPageCounter(position, pictureAdapter?.items?.size ?: 0)
+            }
+            return position
         }
     }
 
@@ -103,7 +126,6 @@
                     add(StoryImageItem(url))
                 }
             }
-            val pictureAdapter = flowList.adapter as? PictureListAdapter
             // The list is replaced wholesale, so a full data set change is signalled rather than
             // item-level updates.
             pictureAdapter?.items = imageItems
@@ -126,10 +148,9 @@
                     }
                 }
             }
-            // A null tag, as left by onViewRecycled, counts as index 0, so with four pictures the
-            // counter reads 1/4; a nonzero snapped index keeps the text the snap helper wrote.
-            val snapped = emptyText.tag as? Int ?: 0
-            if (snapped == 0) emptyText.text = "${snapped+1}/${imageItems.size}"
+            // A null snappedIndex, as left by onViewRecycled, counts as index 0, so with four
+            // pictures the counter reads 1/4; a nonzero one keeps the text the snap helper wrote.
+            if ((snappedIndex ?: 0) == 0) showPageCounter(0, imageItems.size)
         }
     }
 
@@ -139,8 +160,7 @@
             // Resetting the scroll and the snapped index means the next item bound here starts on
             // its first picture with a fresh counter.
             flowList.scrollToPosition(0)
-            emptyText.text = ""
-            emptyText.tag = null
+            clearPageCounter()
         }
     }
 }
